A device model lookup can report the wrong outcome to its callback. If the server sends a good reply but saving one of the ids throws, the caller is told the lookup failed and the reply is lost. If the callback itself throws, it is called a second time with null, which is what an empty reply looks like.

The callback should hear once, and correctly, how the lookup went. Trouble saving an id should only be logged, and should not keep the other id from being saved. Which ids are accepted must not change.

The task does two jobs in one stretch of doInBackground: it gets a reply and parses it, then it writes up to two ids from that reply to local storage. Both sit under the same catch block, which logs the exception and returns it as the result. onPostExecute sends anything that is an Exception to onError, so from the caller's side a failed write and a failed request are the same event.

They are not the same event. By the time saveDeviceModelId runs, deviceModelInfo is already parsed, its code is 1 and its model info is present. The answer the caller asked for exists. An exception from the store at that point discards it, because the method returns e instead of deviceModelInfo. The cause is the scope of the try block, not anything in the stores.

The same scope has a second effect. The model id is written first and the BuIdStore id second, so an exception from the first write skips the second altogether. Nothing ties the two values together in this code, and the condition around each looks only at its own value. There is no reason for one to depend on the other being written.

The delivery side has a matching problem. In onPostExecute the callback runs inside a try, and the catch block logs and then calls callback.onResult(null). The only thing likely to throw in there is the callback itself, so the catch calls again the object that has just failed. Worse, null already has a meaning: it is what an empty reply produces. A callback that receives a full DeviceModelInfo and trips halfway is then told that there was no data, and one that throws from onError is told the same after having been told of a failure.

Take a reply with code 1, model id "4521" and BuIdStore id "77", on a device where saveDeviceModelId throws an IllegalStateException and no id of 1 or more is saved in BuIdStore. Under the present lines the exception reaches the outer catch, 77 is never written, and the callback gets onError with the IllegalStateException. Under the new lines the exception is logged in storeModelId, storeBuId then writes 77, and the callback gets onResult with the parsed DeviceModelInfo.

For the other half, take the same reply with working stores and a callback whose onResult throws a NullPointerException. Today it is called with the DeviceModelInfo, the exception is logged, and it is called again with null. If that second call throws too, the exception leaves onPostExecute, since the catch block is not itself guarded. With the new lines there is the first call, one log entry, and nothing more.

I move each write into its own small method, storeModelId and storeBuId, each with its own error handling. One try around both writes would be shorter and would save the reply, but a failing model id would still block the second id. Moving the writes to onPostExecute would also separate them from the lookup, but that puts storage work on the main thread, where it does not belong.

The check on code and getModelInfo stays inside the outer try on purpose. Reading the reply is part of the lookup, so if the parsed object cannot be read, the caller should still get onError as it does now. Only the writes, and the read of the saved id that guards the second one, become best effort. The getters on the model info are evaluated as arguments in doInBackground, so they stay on the lookup side as well.

The rules for what gets stored have to survive the move exactly. An empty id or "0" is ignored for both values, which the present lines spell out twice with long getter chains; I put that in one helper, isUsableId. The BuIdStore id is still written only when the saved value is below 1. A non-numeric value such as "abc" still raises NumberFormatException inside the guarded part and is still logged at debug level, while any other exception there goes to the error log like the rest.

In onPostExecute I reduce the branches to two: an Exception goes to onError, and everything else, null included, goes to onResult. The separate null branch makes the same call that the cast would make, because casting null to DeviceModelInfo gives null. With one if and one else it is plain that a single call is made, and the catch block then only needs to log. Keeping Object as the task's result type is deliberate: a typed result holder would be neater, but it would change the superclass signature that other code may refer to, and the wrong reports do not come from there.

Two differences are noticeable outside. A caller that used onError to learn about storage trouble no longer hears of it there, and a callback that throws no longer gets the follow-up null. An activity constructs this task with itself as the context and an anonymous callback, so it is worth checking that its onResult does not lean on that second call to move the screen along. I think that is unlikely, and a callback should handle its own failures rather than depend on being called twice. I put the contract on the constructor, where whoever writes a callback will look.

The comments need care too. The class comment says that a failure comes back as the Exception object, which is no longer true of saving, so it has to separate the two. The comment in the catch block about telling a failure from a null result is still right, and I add that saving errors do not arrive there.

A test should pin down four things. With a model id write that throws, the callback gets onResult with the parsed object and the second id is still stored. With a failing write of the second id, the result is likewise delivered. With a request that throws, onError is called once and nothing is stored. With a callback that throws from either method, the total number of calls is one. Ids of "", "0" and "abc", and a saved value of 1, are worth covering as well, since those rules move and must come out the same.

@@ -1,9 +1,10 @@
 /*
  * Looks up this device's model id in the background. doInBackground gathers build, CPU, memory,
  * storage and locale details into a query, sends it to a remote endpoint, parses the JSON reply,
- * and saves the model id and the BuIdStore id when the reply carries them. A failure comes back as
- * the Exception object itself. onPostExecute then routes the result to the callback's onResult or
- * onError on the main thread.
+ * and saves the model id and the BuIdStore id when the reply carries them. Saving is best effort: a
+ * failed write is only logged. A failure of the lookup itself comes back as the Exception object.
+ * onPostExecute then makes one call to the callback, either onResult or onError, on the main
+ * thread.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private AsyncGetAverageScore.ScoreCallback<DeviceModelInfo> callback;
     private static final String tag = DeviceModelTask.class.getSimpleName();
 
+    /**
+     * The callback may be null. Otherwise it is called once: onError when the lookup failed,
+     * onResult when it did not, with null for an empty reply. Trouble saving the ids is not
+     * reported to it.
+     */
     public DeviceModelTask(Context context, AsyncGetAverageScore.ScoreCallback<DeviceModelInfo> callback) {
         this.context = context;
         this.callback = callback;
@@ -64,33 +70,54 @@
             // onResult(null).
             if (!TextUtils.isEmpty(requestString)) {
                 deviceModelInfo = JsonParser.fromJson(requestString, DeviceModelInfo.class);
-                // Ids are stored only when code is 1 and model info is present; empty or "0" ids
-                // are ignored.
+                // Ids are stored only when code is 1 and model info is present. Each one is stored
+                // on its own, so a failed write affects neither the other id nor the result.
                 if (deviceModelInfo.getCode() == 1 && deviceModelInfo.getModelInfo() != null) {
-                    if (!TextUtils.isEmpty(deviceModelInfo.getModelInfo().getModelId()) && !deviceModelInfo.getModelInfo().getModelId().equals("0")) {
-                        DeviceModelStore.saveDeviceModelId(context, deviceModelInfo.getModelInfo().getModelId());
-                    }
-
-                    if (!TextUtils.isEmpty(deviceModelInfo.getModelInfo().getBuId()) && !deviceModelInfo.getModelInfo().getBuId().equals("0")) {
-                        // The stored id is written only once: a saved value of 1 or more is kept,
-                        // and a non-numeric reply value is logged and skipped.
-                        if (BuIdStore.getBuId(context) < 1) {
-                            try {
-                                BuIdStore.saveBuId(context, Long.parseLong(deviceModelInfo.getModelInfo().getBuId()));
-                            } catch (NumberFormatException e) {
-                                Log.d(tag, "", e);
-                            }
-                        }
-                    }
+                    storeModelId(deviceModelInfo.getModelInfo().getModelId());
+                    storeBuId(deviceModelInfo.getModelInfo().getBuId());
                 }
             }
             return deviceModelInfo;
         } catch (Exception e) {
             Log.e(tag, "", e);
+            // Errors from saving the ids are handled where they occur and do not get here.
             // Returning the exception lets onPostExecute tell a failure apart from a null "no
             // data" result.
             return e;
         }
+    }
+
+    private void storeModelId(String modelId) {
+        if (!isUsableId(modelId)) {
+            return;
+        }
+        try {
+            DeviceModelStore.saveDeviceModelId(context, modelId);
+        } catch (Exception e) {
+            Log.e(tag, "", e);
+        }
+    }
+
+    private void storeBuId(String buId) {
+        if (!isUsableId(buId)) {
+            return;
+        }
+        try {
+            // The stored id is written only once: a saved value of 1 or more is kept, and a
+            // non-numeric reply value is logged and skipped.
+            if (BuIdStore.getBuId(context) < 1) {
+                BuIdStore.saveBuId(context, Long.parseLong(buId));
+            }
+        } catch (NumberFormatException e) {
+            Log.d(tag, "", e);
+        } catch (Exception e) {
+            Log.e(tag, "", e);
+        }
+    }
+
+    // A reply without an id carries it as empty or "0".
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("0");
     }
 
 
@@ -99,21 +126,17 @@
         super.onPostExecute(deviceModelInfo);
         try {
             if (callback != null) {
-                if (deviceModelInfo == null) {
-                    callback.onResult(null);
+                // An exception goes to onError; anything else, null included, goes to onResult.
+                if (deviceModelInfo instanceof Exception) {
+                    callback.onError((Exception) deviceModelInfo);
                 } else {
-                    // An exception goes to onError and ends the method; any other non-null value
-                    // is cast to DeviceModelInfo.
-                    if (deviceModelInfo instanceof Exception) {
-                        callback.onError((Exception) deviceModelInfo);
-                        return;
-                    }
                     callback.onResult((DeviceModelInfo) deviceModelInfo);
                 }
             }
         } catch (Exception e) {
+            // The callback has already been given the outcome. Calling it again with null would
+            // report an empty reply that never happened.
             Log.e(tag, "", e);
-            callback.onResult(null);
         }
     }
 
